The invite screen shows the user's referral code as plain text, and the only way to get it off the screen is to send a share intent. Someone who wants to paste the code into a form, an email draft or an app that takes no shared text has to read it and type it out. Let users copy the code by tapping it, and copy the full referral message with its link by holding it, with a short confirmation each time. The copied message must match what the share buttons send, and those buttons must keep sending the same text.

The invite screen reads `refer_code` from the preferences, falls back to "MOW0000", and puts it into the `refcode` text view with `setText`. Nothing is attached to that view at this point, so the code is there to be looked at and nothing more. For a screen whose whole purpose is to get that code to other people, this is an odd gap.

The code does leave the screen through the share handlers, but always wrapped in a message sent through an `ACTION_SEND` intent or, in the Facebook fallback, in the referral link of a sharer page opened with `ACTION_VIEW`. That suits a chat app. It does not suit a user who is filling in a web form, adding to a half-written email, or reading the code out to a friend's device. The clipboard is the ordinary answer on this platform, and it needs no permission to write to.

I want two levels of copying, because there are two useful things to copy. The bare code is what someone pastes into a field that asks for a code, so it belongs on the simplest gesture, a tap. The whole message with its link is what someone pastes into a conversation, so it goes on a long press of the same view. A dedicated copy button would be more obvious, but it needs a new element in the layout, and the code itself is a natural target. To make the second gesture discoverable, the confirmation after a tap also says that holding copies the full message.

The message copy raises a question about the existing text. Today the same expression is written out in each of the four share handlers: take the "refer_msg" preference or `defaultmsg`, replace "MOW#" with `refer_code`, then append the referral page link with the code as its referrer. A clipboard version written the same way would be a fifth copy, and the promise that the copied text equals the shared text would rest on five expressions staying in step. So I move the expression into `buildShareText` and let every handler and the long press call it.

That is the only reason I touch the share handlers at all. Their subjects, types and package pinning are not part of this, and the value each one hands to `EXTRA_TEXT` has to come out character for character as before. The four expressions differ only in spacing and line breaks in the source, not in the string they produce, so a single method can stand in for all of them without altering any message.

A concrete case helps. Suppose the stored code is "MOW1234" and the stored "refer_msg" is "Use MOW# today - ". Under the present lines, tapping the code does nothing and the clipboard keeps whatever it held. A share sends "Use MOW1234 today - " followed directly by the referral link whose referrer value is MOW1234. Under the new lines a tap puts exactly "MOW1234" on the clipboard, a long press puts that same complete message there, link included, and a share still sends it unchanged.

The second case is a user with no stored code. The screen shows "MOW0000", and the share handlers already use that value in both the message and the link. A tap then copies "MOW0000". I considered refusing to copy the fallback, but then the clipboard would disagree with what is displayed and with what the share buttons send. Whether the fallback deserves to be shared at all is a separate question, and this feature should not answer it for one path only.

The long press needs care with its return value. If the listener returned false, the platform could go on to deliver an ordinary click when the finger lifts, and the tap handler would replace the freshly copied message with the bare code. The user would see two confirmations and paste the wrong thing. Returning true marks the gesture as consumed, so exactly one copy happens per press. I leave a comment there because the mistake would be easy to reintroduce.

Timing is not a problem even though the listeners are attached in the middle of the setup, before the fallback message is assigned a few lines further on. The listeners do not capture any text when they are created. They read `refer_code` and call `buildShareText` at the moment of the press, by which time the setup has finished. It also means a "refer_msg" that changes in the preferences while the screen is open is picked up by the next copy, just as it is by the next share.

Both gestures end in the same few steps: fetch the clipboard service, set a plain-text clip, show a toast. I put those into `copyToClipboard`, which takes the label, the text and the confirmation. The label is a description for the system and does not get pasted. The toast is built like the others in the share handlers, with the application context and the short duration, and the wording is a literal in the code as theirs is. Moving only the new strings into resources would leave the screen with two conventions.

I attach the listeners as anonymous classes rather than routing the tap through the activity's own click handler. A long press needs a separate listener type in any case, and keeping the two side by side at the point where the code is displayed makes their relationship clear. The tap listener and the long-press listener each do one thing and delegate to a named method, in the same way as the share buttons have their own handlers.

Two points remain to be checked outside the code. The clipboard class in `android.content` arrived with API level 11, so the minimum SDK has to be at least that. It probably is, but the build file should confirm it. The layout should also not mark the code view as selectable text, because text selection would compete for the same long press. I expect a plain text view there.

Nothing changes for the rest of the program. `PlacedOrder` opens this screen with an ordinary intent, and an existing Robolectric test builds the activity directly. Both rely on the class and its launch behaviour, and everything I introduce is private. The visible differences are that the code view now responds to touch, writes to the clipboard, and confirms with a toast.

A test should store "MOW1234" and a message containing "MOW#", build the activity, and click the code view, expecting the primary clip to be exactly "MOW1234". It should then long-click and expect the clip to be the full message, the return value to be true, and the text to equal the `EXTRA_TEXT` of the intent started by the general share button. That last comparison matters most, since it pins the copied and shared texts together. A run with no stored code should copy "MOW0000".

@@ -6,11 +6,14 @@
  * invitation. Every share path builds the same text: the stored "refer_msg", or the default built
  * in init, with "MOW#" replaced by the code, followed by the referral page URL carrying the code
  * as its referrer parameter. The "fromplaced" extra decides whether leaving pops back to the
- * previous screen or restarts the landing screen as a fresh task.
+ * previous screen or restarts the landing screen as a fresh task. Tapping the displayed code
+ * copies it to the clipboard, and a long press copies the same text that the share paths send.
  */
 package medicine.medsonway.main;
 
 import medicine.medsonway.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -133,6 +136,23 @@
         // Without a stored code, "MOW0000" is shown and is used in every share link.
         refer_code=preferences.getString("refcode", "MOW0000");
         refcode.setText(refer_code);
+        // The displayed code doubles as the copy control: a tap copies the bare code, a long press
+        // copies the whole referral message. Both read their text at press time, not here.
+        refcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCodeClicked();
+            }
+        });
+        refcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCodeLongClicked();
+                // Reporting the press as handled keeps the tap listener from firing as well, which
+                // would overwrite the copied message with the bare code.
+                return true;
+            }
+        });
 
          // "MOW#" is a placeholder that is swapped for refer_code at share time; with the code
          // "MOW0000" the text reads "...by using my referral code MOW0000." Because referal is
@@ -155,9 +175,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Try This");
-        // The link is appended straight after the message, so the message has to end with its own
-        // separator.
-        intent.putExtra(Intent.EXTRA_TEXT, (preferences.getString("refer_msg", defaultmsg)).replace("MOW#", refer_code)+ "http://www.pharmacy.example/referralcode.php?referrer="+refer_code);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setType("text/plain");
         startActivity(intent);
     }
@@ -170,8 +188,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Try This");
-            intent.putExtra(Intent.EXTRA_TEXT, (preferences.getString("refer_msg", defaultmsg)).replace("MOW#", refer_code)
-                + "http://www.pharmacy.example/referralcode.php?referrer="+refer_code);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("text/plain");
             // setPackage restricts resolution to that one app.
             intent.setPackage("com.twitter.android");
@@ -185,8 +202,7 @@
     installed=appInstalledOrNot("com.facebook.katana");
         if(installed){
             // Unlike the other handlers, this one sets no EXTRA_SUBJECT.
-            String shareText=(preferences.getString("refer_msg", defaultmsg)).replace("MOW#", refer_code)
-                + "http://www.pharmacy.example/referralcode.php?referrer="+refer_code;
+            String shareText=buildShareText();
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -226,8 +242,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Try This");
-            intent.putExtra(Intent.EXTRA_TEXT,  (preferences.getString("refer_msg", defaultmsg)).replace("MOW#", refer_code)
-                +"http://www.pharmacy.example/referralcode.php?referrer="+refer_code);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
             startActivity(intent);
@@ -235,6 +250,44 @@
             Toast.makeText(getApplicationContext(), " App is not currently installed on your phone", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the referral text used by every share handler and by the long-press copy, so that
+     * what is pasted is always the same as what is shared.
+     */
+    private String buildShareText() {
+        // The link is appended straight after the message, so the message has to end with its own
+        // separator.
+        return (preferences.getString("refer_msg", defaultmsg)).replace("MOW#", refer_code)
+                + "http://www.pharmacy.example/referralcode.php?referrer="+refer_code;
+    }
+
+    /**
+     * Copies the code exactly as it is displayed. The confirmation also mentions the long press,
+     * because nothing else on the screen hints at it.
+     */
+    private void onCodeClicked() {
+        copyToClipboard("Referral code", refer_code,
+                "Referral code copied. Hold it to copy the full message");
+    }
+
+    /**
+     * Copies the complete referral message, including the link, for apps that do not accept shared
+     * text.
+     */
+    private void onCodeLongClicked() {
+        copyToClipboard("Referral message", buildShareText(), "Referral message copied");
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text and confirms it with a toast. The
+     * label only describes the clip to the system and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
